Tapping a notice can open nothing useful when its schema is filled in only one language. The checks for types 2 and 3 pass if either language has a schema, but the schema actually used is always the current language's. A Chinese-only or English-only notice then opens an empty scheme or launches a mini program with empty parts. Type 0 has no check at all and passes a missing schema straight to the URL opener. A tap should use the other language's schema when the current one is empty. When neither exists, it should do nothing, for every supported type.

Today the handler looks up the notice at the switcher's position, sends the analytics event, and branches on the type. Each branch picks its schema with its own `ActivityBinder.isChinese() ? notice.getSchema() : notice.getSchemaEn()`. The emptiness guards on types 2 and 3 test both languages, `!TextUtils.isEmpty(notice.getSchema()) || !TextUtils.isEmpty(notice.getSchemaEn())`. The inline comment already admits the weakness: the guard passes on the strength of one language and the other one is then used. Type 0 has no guard at all.

The result is that a notice authored in only one language breaks for users of the other. Take a type 3 notice with `schema` null and `schemaEn` "abc|xyz", tapped in Chinese mode. The guard passes because `schemaEn` is not empty, and the selected schema is null. `firstPart` becomes "" and `extra` stays "", so `launchMiniProgram(activity, "", "")` is called. For type 2 in the same situation, `schema != null ? schema : extra` turns the null into "" and `openScheme` gets an empty string. For type 0 the null goes to `openUrl` unchanged. None of these are what the notice author meant, and the author clearly did supply a target.

The cause is that language selection and validation happen separately and disagree. I want one place that decides which schema a tap uses. That place prefers the current language, falls back to the other language when the preferred one is empty or null, and yields null only when neither language has anything. Every branch then checks that single value. I considered only tightening the guards to test the selected language. That removes the empty launches but throws away a perfectly usable schema in the other language. A notice that exists in only one language is still better opened than ignored.

The resolver is a small private static method next to the constructor, `resolveSchema`. It reads `ActivityBinder.isChinese()` once and returns the preferred string if `TextUtils.isEmpty` says it has content, otherwise the other string, otherwise null. Returning null instead of "" for the nothing case matters. An empty string is exactly the bad value that today leaks into `openScheme` and `launchMiniProgram`. A null makes each branch's "skip" decision explicit.

With that in place, the type dispatch becomes a flat `if`/`else if` on 0, 2 and 3. Each branch runs only when the resolved schema is non-null. Type 0 now gets an emptiness check it never had. A type 0 notice with no schema in either language opens nothing, where today `openUrl` receives null or "". Other types still fall through and are only logged, as the header describes. The `extra` variable disappears from the type 2 path, where it only ever served as a roundabout "". In type 3 it becomes the plain second part of the split.

For type 3 I split the schema once instead of twice. The result goes in a `List<String>`, which needs an import of `java.util.List`, and `CollectionsKt.getOrNull` takes indexes 0 and 1. The outcomes match the current code for any non-empty schema. "abc|xyz" still gives "abc" and "xyz", "abc" alone gives "abc" and "", and "abc|" gives "abc" and "" because the split yields an empty trailing element. "a|b|c" still uses only "a" and "b". Since the resolved schema is never empty, the split always has at least one element. I still keep the `!= null ? … : ""` defaults so that `launchMiniProgram` keeps receiving non-null strings as it does now.

I deliberately leave the analytics event alone. It still reports the type and the current language's raw schema through the same expression, sent before any branching. The event is something a reporting backend probably relies on, and this task is about what the tap opens, not what gets logged. The header comment's last sentence says the schema is chosen by `ActivityBinder.isChinese` at each use. That stops being true, so I rewrite it to describe the fallback and the skip when nothing is available. The inline comments that documented the old quirks are replaced by ones that match the new behaviour.

For the earlier type 3 example in Chinese mode, the new code resolves to "abc|xyz" and calls `launchMiniProgram(activity, "abc", "xyz")`, instead of `("", "")`. Take a type 2 notice with `schema` "app://home" and `schemaEn` "" in English mode. Today it calls `openScheme(activity, "")`, and afterwards it calls `openScheme(activity, "app://home")`. A type 0 notice with both schemas null used to hand null to `openUrl` and now opens nothing. A notice that has both languages filled behaves exactly as before, because the preferred language wins.

A test should pin down several cases. First, each type with only the other language filled must use that schema. Second, each type with both languages empty or null must call no opener. Third, both languages filled must still prefer the current one. Fourth, the type 3 split must handle single-part and trailing-separator schemas. Fifth, the analytics parameters must still carry the raw current-language schema, even when the tap falls back to the other one.

@@ -2,8 +2,9 @@
  * Handles a tap on the notice currently shown in the main screen's switcher. It first sends an
  * analytics event with the notice's type and language-specific schema, then acts on the type. Type
  * 0 opens the schema as a URL, type 2 opens it as an app scheme, type 3 launches a mini program
- * from its two parts, and other types are only logged. The Chinese or English schema is chosen by
- * ActivityBinder.isChinese at each use.
+ * from its two parts, and other types are only logged. The schema used for the action is the one
+ * for the current language, or the other language's when that one is empty; a notice without a
+ * schema in either language opens nothing.
  */
 package app.recorder.ui;
 
@@ -18,6 +19,7 @@
 import cn.garlavik.aq.go.recorder.manager.RecorderProNotice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -34,6 +36,20 @@
         this.activity = activity;
     }
 
+    /*
+     * Picks the schema for the current language and falls back to the other language when the
+     * preferred one is empty or null. Returns null when the notice has no schema in either language.
+     */
+    private static String resolveSchema(RecorderProNotice notice) {
+        boolean chinese = ActivityBinder.isChinese();
+        String preferred = chinese ? notice.getSchema() : notice.getSchemaEn();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? notice.getSchemaEn() : notice.getSchema();
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
     @Override
     public final Object invoke(Object it) {
         MainActivity activity = this.activity;
@@ -47,39 +63,27 @@
             event.addParam("type", String.valueOf(notice.getType()));
             event.addParam("scheme", String.valueOf(ActivityBinder.isChinese() ? notice.getSchema() : notice.getSchemaEn()));
             event.send();
+            // The schema for the current language, or the other language's when that one is empty.
+            String schema = resolveSchema(notice);
             int type = notice.getType();
-            if (type != 0) {
-                String extra = "";
-                if (type != 2) {
-                    // A non-empty schema in either language passes this check, even if the one
-                    // selected next is empty or null.
-                    if (type == 3 && (!TextUtils.isEmpty(notice.getSchema()) || !TextUtils.isEmpty(notice.getSchemaEn()))) {
-                        String schema = ActivityBinder.isChinese() ? notice.getSchema() : notice.getSchemaEn();
-                        // The schema holds two parts separated by '|'.
-                        String firstPart;
-                        // Example: "abc|xyz" gives firstPart "abc" and extra "xyz", while "abc"
-                        // alone gives firstPart "abc" and leaves extra empty.
-                        if (schema == null || (firstPart = CollectionsKt.getOrNull(StringsKt.split(schema, new String[]{"|"}, false, 0), 0)) == null) {
-                            firstPart = "";
-                        }
-
-                        if (schema != null) {
-                            String secondPart = CollectionsKt.getOrNull(StringsKt.split(schema, new String[]{"|"}, false, 0), 1);
-                            if (secondPart != null) {
-                                extra = secondPart;
-                            }
-                        }
-
-                        WechatApi.launchMiniProgram(activity, firstPart, extra);
-                    }
-                } else if (!TextUtils.isEmpty(notice.getSchema()) || !TextUtils.isEmpty(notice.getSchemaEn())) {
-                    String schema = ActivityBinder.isChinese() ? notice.getSchema() : notice.getSchemaEn();
-                    // A null schema falls back to extra, which is still empty on this path.
-                    AndroidHelper.openScheme(activity, schema != null ? schema : extra);
+            if (type == 0) {
+                // A notice with no schema in either language opens nothing.
+                if (schema != null) {
+                    AppInfoKt.openUrl(activity, schema);
                 }
-            } else {
-                // Type 0 has no emptiness check; the selected schema goes to openUrl as it is.
-                AppInfoKt.openUrl(activity, ActivityBinder.isChinese() ? notice.getSchema() : notice.getSchemaEn());
+            } else if (type == 2) {
+                if (schema != null) {
+                    AndroidHelper.openScheme(activity, schema);
+                }
+            } else if (type == 3) {
+                if (schema != null) {
+                    // The schema holds two parts separated by '|'. Example: "abc|xyz" gives
+                    // "abc" and "xyz", while "abc" alone gives "abc" and an empty second part.
+                    List<String> parts = StringsKt.split(schema, new String[]{"|"}, false, 0);
+                    String firstPart = CollectionsKt.getOrNull(parts, 0);
+                    String extra = CollectionsKt.getOrNull(parts, 1);
+                    WechatApi.launchMiniProgram(activity, firstPart != null ? firstPart : "", extra != null ? extra : "");
+                }
             }
         }
 
